The end-to-end tests can read back records for only one player, Bob, and each test checks a single staff member punishing a single target. Nothing proves that when two staff members punish two different players at the same time, each record is written under the right player, with the right staff name and flags, and that nobody else gets a record. The tests should be able to read several players' histories after one stop. There should also be a case that pins this down, so a mix-up between concurrent sessions or targets cannot go unnoticed.

Right now `bobsRecords` looks up Bob's UUID with `Bukkit.getPlayerExact("Bob")` and builds the key "history.<uuid>". It then calls `server.stop()` so the asynchronous writes finish, and returns the string list under that key from history.yml. The order matters. The key has to be built before stop, while Bob is still online on the current host. The file can only be read after stop. That ordering is why the helper can't just be called twice for two players: the first call stops the server, and the second lookup would run against a stopped host.

So the tests can only ever say something about Bob. The ban and mute tests each run one staff member against Bob. `aStaffPlayersClicksDriveOnlyTheirOwnSession` does show that Staff's and Mod's clicks open only their own menus. It never follows either session through to a written record. If two sessions got their targets or staff names crossed when the record is saved, every current test would still pass.

I want a reader that takes several names, resolves all their keys first, stops once, loads history.yml once, and returns each name's list. A `Map<String, List<String>>` in a `LinkedHashMap` keeps the names in the order given, which is easy to read in a failure message. `bobsRecords` stays, now reduced to `recordsOf("Bob").get("Bob")`. The ban, mute and time-unit tests keep calling it unchanged, and their behaviour is identical: same key, one stop, same list.

I considered giving `bobsRecords` a name parameter and calling it once per player. That brings back the stop-then-lookup problem. It would also force the new test to restart and rejoin between reads, which tests something else. A varargs reader that does all the lookups before the single stop fits the host's lifecycle better.

The second piece is the record summary. Two tests already split a record on '&' and join fields 0, 1, 4, 5 and 6 into one string like "Staff Fly 7d false true". The explanation of the format lives as a comment in the ban test. The new case needs the same summary twice more. So I move the join and that explanatory comment into a small static `summary(String record)`, and have the ban and mute tests call it.

Those two tests still compare against the exact same expected strings, so no check is loosened. The ban test keeps its own `fields` array, because it also checks the seven-day span between fields 2 and 3. The mute test does the same for its 100-year span.

The new test joins Staff and Mod with all permissions, plus Bob and Alice. Both sessions are opened before either is driven: "Staff /punish Bob", then "Mod /punish Alice". Staff then plays the ban test's clicks 12, 13, 10, 15, and Mod plays the mute test's clicks 16, 15, 10, 11.

From the existing tests, those sequences produce "/tempban Bob 7d Fly" issued by Staff and "/mute Bob 100y Spam -s" issued by Staff. I expect the new output to contain "console: Staff issued server command: /tempban Bob 7d Fly" and "console: Mod issued server command: /mute Alice 100y Spam -s". That second line is where a crossed session would show first, as a wrong issuer or a wrong target.

On disk, `recordsOf("Bob", "Alice", "Staff", "Mod")` should give Bob exactly one record summarising to "Staff Fly 7d false true". Alice should get exactly one summarising to "Mod Spam 100y true false". Staff and Mod, who were never punished, should have empty lists; `getStringList` returns an empty list for a missing key.

Today none of this can be asked at all, because the only reader returns Bob's list alone. With the new reader, a wrong write becomes visible. For example, a mute stored under Bob instead of Alice would give Bob two records and Alice none, and both size checks catch it.

Some edge cases. Alice's mute runs without the display-name proxy from the mute test. Her display name is presumably her account name, so "/mute Alice" is the expected command either way. Neither /tempban nor /mute is known to the host, so neither Bob nor Alice is kicked before the keys are resolved. The ban for Bob is Staff's session and the mute for Alice is Mod's, so the two written records differ in every summarised field. No coincidence can mask a swap. The import needed is `java.util.LinkedHashMap`. `Map` and `List` are already imported.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,13 +82,37 @@
 
     /** Waits for the plug-in's writes, then reads Bob's records from history.yml. */
     private List<String> bobsRecords() throws Exception {
-        // Bob's offline-mode UUID comes from his name alone, so this key finds his records again
-        // after a restart.
-        String key = "history." + Bukkit.getPlayerExact("Bob").getUniqueId();
+        return recordsOf("Bob").get("Bob");
+    }
+
+    /**
+     * Waits for the plug-in's writes, then reads each named player's records from history.yml,
+     * keyed by name in the order given.
+     */
+    private Map<String, List<String>> recordsOf(String... names) throws Exception {
+        // An offline-mode UUID comes from the name alone, so these keys find the records again
+        // after a restart. They are taken before stop, while the players are still online.
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String name : names) {
+            keys.put(name, "history." + Bukkit.getPlayerExact(name).getUniqueId());
+        }
         // stop disables the plug-in and joins its asynchronous task threads, so history.yml is
         // fully written before it is read.
         server.stop();
-        return YamlConfiguration.loadConfiguration(new File(DATA, "history.yml")).getStringList(key);
+        YamlConfiguration history = YamlConfiguration.loadConfiguration(new File(DATA, "history.yml"));
+        Map<String, List<String>> records = new LinkedHashMap<>();
+        keys.forEach((name, key) -> records.put(name, history.getStringList(key)));
+        return records;
+    }
+
+    /**
+     * A record is '&'-separated: staff, reason, start and end in epoch seconds, the time text,
+     * then two flags. The history test shows 'false&true' as a public ban and 'true&false' as a
+     * silent mute. Returns all but the start and end, joined by spaces.
+     */
+    private static String summary(String record) {
+        String[] fields = record.split("&");
+        return String.join(" ", fields[0], fields[1], fields[4], fields[5], fields[6]);
     }
 
     private static void write(File file, String text) throws Exception {
@@ -148,11 +173,8 @@
         play("join Bob");
         assertEquals(records, bobsRecords());
         assertEquals(1, records.size());
-        // A record is '&'-separated: staff, reason, start and end in epoch seconds, the time text,
-        // then two flags. The history test shows 'false&true' as a public ban and 'true&false' as
-        // a silent mute.
+        assertEquals("Staff Fly 7d false true", summary(records.get(0)));
         String[] fields = records.get(0).split("&");
-        assertEquals("Staff Fly 7d false true", String.join(" ", fields[0], fields[1], fields[4], fields[5], fields[6]));
         assertEquals(7 * 24 * 3600, Long.parseLong(fields[3]) - Long.parseLong(fields[2]), 1);
     }
 
@@ -168,11 +190,31 @@
                 (proxy, method, args) -> method.getName().equals("getDisplayName") ? "~Bobby" : method.invoke(bob, args));
         String out = play("Staff click 16", "Staff click 15", "Staff click 10", "Staff click 11");
         assertTrue(out.contains("console: Staff issued server command: /mute Bob 100y Spam -s\n"), out);
-        String[] fields = bobsRecords().get(0).split("&");
-        assertEquals("Staff Spam 100y true false", String.join(" ", fields[0], fields[1], fields[4], fields[5], fields[6]));
+        String record = bobsRecords().get(0);
+        assertEquals("Staff Spam 100y true false", summary(record));
+        String[] fields = record.split("&");
         // 100 years of 365 days is 100 × 365 × 86400 = 3153600000. That is past the int maximum of
         // 2147483647, hence the long literal.
         assertEquals(100 * 365 * 86400L, Long.parseLong(fields[3]) - Long.parseLong(fields[2]), 1);
+    }
+
+    @Test
+    void eachSessionRecordsItsOwnPunishmentUnderItsOwnTarget() throws Exception {
+        // Staff and Mod each hold a session at once: Staff bans Bob in public while Mod mutes
+        // Alice in silence, with the same clicks as the single ban and mute tests.
+        String out = play("join Staff *", "join Mod *", "join Bob", "join Alice", "Staff /punish Bob",
+                "Mod /punish Alice", "Staff click 12", "Staff click 13", "Staff click 10", "Staff click 15",
+                "Mod click 16", "Mod click 15", "Mod click 10", "Mod click 11");
+        assertTrue(out.contains("console: Staff issued server command: /tempban Bob 7d Fly\n"), out);
+        assertTrue(out.contains("console: Mod issued server command: /mute Alice 100y Spam -s\n"), out);
+        Map<String, List<String>> records = recordsOf("Bob", "Alice", "Staff", "Mod");
+        assertEquals(1, records.get("Bob").size(), records.toString());
+        assertEquals("Staff Fly 7d false true", summary(records.get("Bob").get(0)));
+        assertEquals(1, records.get("Alice").size(), records.toString());
+        assertEquals("Mod Spam 100y true false", summary(records.get("Alice").get(0)));
+        // The staff members punished nobody's account but their targets', so they have no records.
+        assertTrue(records.get("Staff").isEmpty(), records.toString());
+        assertTrue(records.get("Mod").isEmpty(), records.toString());
     }
 
     @Test
